The school profile screen shows a medium-of-education dropdown with "EnglishMedium" and "HindiMedium", but whatever the user picks there is thrown away. Saving the profile always sends the medium as "NA". A school that carefully chooses its medium and saves gets a success message, yet nothing about the medium is stored.

The save should send the medium the user actually chose. If the dropdown is still on its "Select" prompt, the save should send "NA" exactly as it does today. This keeps profiles saved without a choice unchanged for the server.

The screen builds `spn_medium` from `modeofedu`, whose first entry "Select" is only a prompt and whose other two entries name the real choices. When the user presses update, the handler copies the four text fields into finals on the UI thread, starts a worker, and fills a map with `Request_Id` "854162", the school name, address, mobile, affiliation number, `Medium` and `image_path`. `Medium` is the literal "NA". Nothing in update looks at the spinner, so the dropdown is purely decorative. The comment above `modeofedu` even says so: update sends Medium as the fixed text "NA".

The gap is small and clearly belongs to this screen. The request already has a `Medium` parameter and the layout already has a control for it. The missing piece is connecting the two. I want update to send the label of the chosen entry, and to keep sending "NA" when no real choice has been made.

That fallback matters. "NA" is what the server has received for every profile saved so far. A user who never touches the spinner should produce the same request as before. The spinner probably opens on position 0, "Select", because nothing on this screen moves it. So the common case keeps behaving exactly as it does now. I will keep "NA" in a named constant beside `modeofedu`, so the fallback sits next to the choices it stands in for and is not a bare literal buried in the request.

For reading the choice, the spinner offers `getSelectedItem()` and `getSelectedItemPosition()`. I prefer the position. It maps straight back into `modeofedu`, the same array the adapter was built from, and it makes the prompt check a plain comparison with 0. `getSelectedItemPosition()` returns -1 when nothing is selected at all. Testing `position <= 0` covers both the prompt and that case. An upper bound against `modeofedu.length` costs one comparison and keeps the lookup safe if the adapter and the array ever drift apart. The lookup goes into a small private method next to `pick_image`, so update reads as one line per value.

Timing follows the pattern update already uses. The text fields are read on the UI thread into finals before the worker thread starts, because views should not be touched from the worker. The medium must be read the same way. I will read it into a final `medium` right after `afflnno` and put that value into the map, instead of calling the spinner from inside the runnable. A side effect is that the value sent is the one showing when the button was pressed, even if the user changes the dropdown while the progress dialog is up.

Two examples. If the user picks "HindiMedium" at position 2 and presses update, the map today carries `Medium` "NA". Afterwards it carries "HindiMedium". If the user leaves the spinner on "Select" at position 0, `Medium` is "NA" both before and after, and every other parameter, including the second argument to `My.webMathod`, is untouched.

I considered sending the position number, or a shorter code. The server already accepts free text in this slot, since "NA" is text. The only values I can justify are the labels the dropdown already shows. Inventing a new encoding would change what the server has to understand. Sending "EnglishMedium" or "HindiMedium" as written is the least surprising choice.

I also considered preselecting the spinner from the fetched profile, so a returning user sees their saved medium. The profile reply, as this screen reads it, has no piece for the medium, so that would mean guessing at a reply format I cannot rely on. I am leaving it alone. Until the fetch carries the medium, a user who saves again without touching the dropdown sends "NA" again, which matches today's behaviour.

Two comments need updating. The one on `modeofedu` must stop claiming that update always sends "NA". The javadoc on update should say that the chosen medium is captured together with the text fields, and that "NA" is sent while the prompt is selected. Nothing else changes: the `Request_Id`, the other keys, the success handling that stores `SchoolLogo`, the error alert and the navigation to Home stay as they are. Callers only open this activity with an intent, so they are unaffected.

A test should pin down three cases: position 0 yields "NA", positions 1 and 2 yield "EnglishMedium" and "HindiMedium", and the value is captured before the worker starts. With a stubbed `My.webMathod`, the map for a default save should be identical to today's map.

@@ -35,10 +35,15 @@
     private static final int PICK_IMAGE1 = 1;
     private static final int CAMERA_REQUEST = 1888;
     /**
-     * Choices for spn_medium; the first entry is a prompt. update sends Medium as the fixed text
-     * "NA".
+     * Choices for spn_medium; the first entry is a prompt. update sends the chosen entry as Medium,
+     * or MEDIUM_NOT_CHOSEN while the prompt is still selected.
      */
     private static final String[] modeofedu = {"Select" ,"EnglishMedium", "HindiMedium"};
+    /**
+     * Medium sent when no real choice has been made in spn_medium; it is the value every save
+     * carried before the spinner was read.
+     */
+    private static final String MEDIUM_NOT_CHOSEN = "NA";
     ImageView img_profile;
     /**
      * Stays empty until a crop completes, then holds whatever My.handleCrop returned.
@@ -117,8 +122,9 @@
 
 
     /**
-     * Copies the field text into finals on the UI thread before the worker starts. Nothing is
-     * validated, so empty fields are sent as empty strings.
+     * Copies the field text and the chosen medium into finals on the UI thread before the worker
+     * starts. Nothing is validated, so empty fields are sent as empty strings, and a medium left on
+     * the prompt is sent as MEDIUM_NOT_CHOSEN.
      */
     public void update(View view){
         EditText edt_school_name = (EditText) findViewById(R.id.edt_school_name);
@@ -130,6 +136,8 @@
         final String Mobile = edt_mobile_number.getText().toString();
         final String schaddress = edt_schaddress.getText().toString();
         final String afflnno = edt_afflication_no.getText().toString();
+        // Read here rather than on the worker so the spinner is only touched on the UI thread.
+        final String medium = selectedMedium();
 
         final ProgressDialog prog = new ProgressDialog(this);
         prog.setMessage("Please wait...");
@@ -146,7 +154,7 @@
                     prams.put("Schaddress", schaddress);
                     prams.put("Mobile", Mobile);
                     prams.put("Afflnno", afflnno);
-                    prams.put("Medium", "NA");
+                    prams.put("Medium", medium);
                     // Read on the worker thread at send time; it is the empty string when no crop
                     // has completed.
                     prams.put("image_path",image_path);
@@ -200,6 +208,18 @@
         My.pick_image(this, PICK_IMAGE1, CAMERA_REQUEST);
     }
 
+    /**
+     * Returns the entry of modeofedu selected in spn_medium. The prompt at position 0, or no
+     * selection at all, gives MEDIUM_NOT_CHOSEN so that such saves match what was sent before.
+     */
+    private String selectedMedium() {
+        int position = spn_medium.getSelectedItemPosition();
+        if (position <= 0 || position >= modeofedu.length) {
+            return MEDIUM_NOT_CHOSEN;
+        }
+        return modeofedu[position];
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A camera result carries no data Intent, so the capture URI in My.imageUri is sent to
